The class names its six components with constant key strings, but nothing in it accepts those keys. A caller that holds a component name, for example from a loop over all components or from stored settings, has to write its own six-way branch to reach the right average or maximum, and has no list of all keys to loop over. The class should let callers read and set a component's average or maximum by its key, and hand out the full set of keys. Unknown names should fail clearly instead of being silently ignored.

The class holds twelve doubles: an average and a maximum for each of speed, memory, accuracy, observation, calculation and judgement. Each has its own getter and setter, and separately there are six public static final strings, Key_Speed through Key_Judgement, whose values equal the component part of the field names. The header comment says the keys give a fixed name for each component, but no method takes them. As things stand the keys are labels with nothing to plug into.

That is the gap. Anything that treats the components uniformly, such as a chart that draws all six, a table that fills its rows from the keys, or code that copies statistics from some keyed source, has to carry its own switch from key to getter. Every such caller repeats the same mapping, and any of them can drift from it, for example by sending "Judgement" to the calculation getter. The mapping belongs next to the fields, in the one place that knows both the keys and the fields.

I want four keyed accessors: getAvg(String key), getMax(String key), setAvg(String key, double value) and setMax(String key, double value). I also want a static getKeys() that returns the six keys in field order, so a caller can loop over the components without listing the constants itself. getKeys builds a new array on each call. A shared public static final array would let any caller overwrite an element and change what every other caller sees. Returning a fresh array costs six references per call, which is nothing for a class like this, and it needs no new import, which an unmodifiable list would.

For the lookup I use a plain switch on the string with the Key_ constants as case labels. They are compile-time constant strings, so the compiler accepts them as labels, and the mapping then reads as a direct table from key to field. A map from key to getter would need lambdas or reflection, and reflection on the field names would tie the class to its private field names. The switch keeps the fields private and untouched.

Unknown keys are the main edge case. A getter that returned 0.0 for an unknown key would be indistinguishable from a component that simply has not been set yet, because every field starts at 0.0. A setter that ignored an unknown key would lose the value silently. So every keyed method throws IllegalArgumentException with the message "Unknown component key: " followed by the key. A small private helper builds that exception so the four methods share one message.

Null needs thought because switching on a null string throws NullPointerException before any case is tried. I switch on String.valueOf(key) instead. A null key becomes the text "null", which matches no key, falls to the default branch and raises the same IllegalArgumentException, this time with "null" in the message. Callers then see one exception type for every bad key. That is a side effect of how the lookup handles bad input, not a separate null guard. The original key is passed to the helper, so the message shows what the caller really sent.

Matching is exact and case-sensitive, and the keys are used as they stand. "speed" or " Speed" are rejected rather than guessed at. That is the safer reading for names that may come from stored data, because a typo fails where it happens instead of writing into the wrong component. The comments should say the keys are the Key_ constants so nobody expects looser matching.

Two examples. Today, after setAvgMemory(3.5), the only way to read that value by the name "Memory" is for the caller to compare the string against each constant itself. With the new lines, getAvg("Memory") returns 3.5 and getAvg(Key_Memory) returns the same value. setMax("Speed", 12.0) followed by getMaxSpeed() returns 12.0, because both paths write the same private field. getMax("speed") throws IllegalArgumentException with the message "Unknown component key: speed", and so does setAvg(null, 1.0), with "null" in place of the key.

Existing behaviour does not change. Every named getter and setter keeps its signature and body, the key constants keep their names and values, and the fields keep their defaults of 0.0. The keyed methods only route to the same fields. No other class appears to use this one by name, but anything that calls the named accessors or reads the constants keeps working either way. The class still computes nothing and still does not check that an average stays at or below its maximum. setAvg("Speed", 9.0) after setMax("Speed", 5.0) is accepted, exactly as setAvgSpeed(9.0) is today. Adding that check only on the keyed path would make the two routes disagree, so I leave it out.

The comments need correcting where this makes them false. The header says each statistic changes only through its setter, but it can now also change through setAvg or setMax with a key, so that sentence has to mention the keyed setters. The header's remark that the keys give a fixed name should now say they are also how a statistic is looked up. The comment above the keys should say they are the values the keyed methods accept. The comment above the accessors, which explains that the maxima come before the averages, should add that each group ends with its keyed pair.

I place getKeys and the exception helper right after Key_Judgement so the list of keys sits beside the constants it repeats. getMax and setMax follow setMaxJudgement, and getAvg and setAvg close the class after setAvgJudgement. Each keyed pair then lives with the named accessors of the same kind. Keeping getKeys in field order, the same order the constants are declared in, lets a caller rely on a stable order for rows or columns.

A test should check each of the six keys in both directions. A value set by key must come back from the named getter, and a value set through the named setter must come back by key, for averages and maxima alike. That catches any case label wired to the wrong field, which is the most likely slip in a twelve-way mapping. It should check that getKeys returns exactly the six constants in declaration order, and that changing the returned array does not change a second call's result. It should also check that a wrong-case key, an empty string and null each make all four keyed methods throw IllegalArgumentException, and that a rejected setter call leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds summary statistics for six score components, speed, memory, accuracy, observation,
  * calculation and judgement, as an average and a maximum for each. Every statistic is a double
- * that starts at 0.0 and changes only through its setter; nothing here computes the values or
- * checks that an average is at most its maximum. Six constant key strings give a fixed name for
- * each component.
+ * that starts at 0.0 and changes only through its own setter or through setAvg and setMax with
+ * its key; nothing here computes the values or checks that an average is at most its maximum.
+ * Six constant key strings give a fixed name for each component, and that name can be used to
+ * read or set the component's average and maximum.
  */
 package models;
 
@@ -12,7 +13,8 @@
     /**
      * Each key equals the component part of its field names, for example Key_Speed is "Speed" for
      * AvgSpeed and MaxSpeed. These keys are static final, unlike the key fields in
-     * InfoLevelScores.
+     * InfoLevelScores. They are the only names accepted by getAvg, getMax, setAvg and setMax,
+     * matched exactly and case-sensitively.
      */
     public static final String Key_Speed="Speed";
     public static final String Key_Memory="Memory";
@@ -22,6 +24,19 @@
     public static final String Key_Judgement="Judgement";
 
     /**
+     * Returns the six keys in field order. A new array is built on each call, so a caller that
+     * changes it can not change what other callers get.
+     */
+    public static String[] getKeys() {
+        return new String[] {Key_Speed, Key_Memory, Key_Accuracy, Key_Observation,
+                Key_Calculation, Key_Judgement};
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown component key: " + key);
+    }
+
+    /**
      * Averages per component, all 0.0 until set.
      */
     private double AvgSpeed;
@@ -43,7 +58,9 @@
 
     /**
      * The accessors list the maxima first and then the averages, which differs from the field
-     * order but changes nothing.
+     * order but changes nothing. Each group ends with its keyed getter and setter, which reach
+     * the same fields as the named accessors and throw IllegalArgumentException for any key,
+     * null included, that is not one of the Key_ constants.
      */
     public double getMaxSpeed() {
         return MaxSpeed;
@@ -93,6 +110,51 @@
         MaxJudgement = maxJudgement;
     }
 
+    public double getMax(String key) {
+        // String.valueOf turns null into "null", which matches no key and reaches default.
+        switch (String.valueOf(key)) {
+            case Key_Speed:
+                return MaxSpeed;
+            case Key_Memory:
+                return MaxMemory;
+            case Key_Accuracy:
+                return MaxAccuracy;
+            case Key_Observation:
+                return MaxObservation;
+            case Key_Calculation:
+                return MaxCalculation;
+            case Key_Judgement:
+                return MaxJudgement;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    public void setMax(String key, double value) {
+        switch (String.valueOf(key)) {
+            case Key_Speed:
+                MaxSpeed = value;
+                break;
+            case Key_Memory:
+                MaxMemory = value;
+                break;
+            case Key_Accuracy:
+                MaxAccuracy = value;
+                break;
+            case Key_Observation:
+                MaxObservation = value;
+                break;
+            case Key_Calculation:
+                MaxCalculation = value;
+                break;
+            case Key_Judgement:
+                MaxJudgement = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
     public double getAvgSpeed() {
         return AvgSpeed;
     }
@@ -140,4 +202,48 @@
     public void setAvgJudgement(double avgJudgement) {
         AvgJudgement = avgJudgement;
     }
+
+    public double getAvg(String key) {
+        switch (String.valueOf(key)) {
+            case Key_Speed:
+                return AvgSpeed;
+            case Key_Memory:
+                return AvgMemory;
+            case Key_Accuracy:
+                return AvgAccuracy;
+            case Key_Observation:
+                return AvgObservation;
+            case Key_Calculation:
+                return AvgCalculation;
+            case Key_Judgement:
+                return AvgJudgement;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    public void setAvg(String key, double value) {
+        switch (String.valueOf(key)) {
+            case Key_Speed:
+                AvgSpeed = value;
+                break;
+            case Key_Memory:
+                AvgMemory = value;
+                break;
+            case Key_Accuracy:
+                AvgAccuracy = value;
+                break;
+            case Key_Observation:
+                AvgObservation = value;
+                break;
+            case Key_Calculation:
+                AvgCalculation = value;
+                break;
+            case Key_Judgement:
+                AvgJudgement = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
 }
